Tab screens in our Robolectric tests never see the tab activity stop or go away. The tab host's manager pauses and resumes the shown screen, but stopping the tab activity does nothing to its screens, bringing it back never restarts them, and destroying it leaves every screen alive and still reachable by id. Closing a single tab's screen through the manager also has no effect. Tests that cover saving work in onStop, refreshing in onRestart or releasing resources in onDestroy cannot be written against tabs. The tab screens should follow the tab activity through stop, restart and destroy as on a device.

The manager shadow keeps one ActivityController per tab id, the current controller and id, and a resumed flag. startActivity builds a controller on an id's first start and drives it through create, start and postCreate. When the shown tab changes, it pauses the old screen if resumed is set and resumes the new one. dispatchResume sets the flag and resumes the current screen. dispatchPause pauses it and clears the flag. dispatchStop and dispatchDestroy have empty bodies, so a screen never gets past paused.

Take tabs A then B in a host that is resumed. A is paused and B is resumed. When the host activity goes through onPause, onStop and then onResume, dispatchPause pauses B, dispatchStop does nothing, and dispatchResume resumes B again. B never sees onStop or onRestart, and A is left paused for good. On a device the manager moves every started screen to stopped when the group stops. It restarts the shown one before resuming it, and a stopped tab is restarted when it is shown again. Code under test that saves state in onStop, or reloads in onRestart, is never run by these tests.

Destroy has the same gap. dispatchDestroy keeps every controller in screens, so getActivity still returns screens whose onDestroy never ran. getCurrentActivity still gives the old current screen. Any startActivity for the same id after that reuses a screen that should be gone. destroyActivity is not shadowed at all. The platform method looks in its own records, which this shadow never fills, so it probably finds nothing and returns null without touching our controllers.

I want the shadow to track one more thing: which screens are stopped. A set of ids fits, because screens is already keyed by id and currentId is always stored beside current. A per-controller state enum would also work, but the shadow already tracks only what it needs. Paused versus started is implied by current and resumed. Stopped is the one state that is not implied, so a set of stopped ids is the smallest addition that keeps the existing logic as it is.

Resuming needs to restart first when the screen was stopped. That happens in two places: the switch in startActivity and dispatchResume. I put it in one private helper that takes the id and controller. If the id leaves the stopped set, it calls restart on the controller, which brings the screen back through onRestart and onStart. Then it calls resume. Both resume sites call the helper, so a tab shown after a stop is restarted the same way whether it is the current tab coming back or a switch to another tab.

dispatchStop first pauses the current screen if resumed is still set, then clears resumed. A stop normally comes after dispatchPause, so this does nothing in the usual order. It does keep a direct stop from skipping onPause, and the device does the same when it moves a resumed record down to stopped. Then it walks screens and stops every id it can add to the stopped set. Adding to the set doubles as the guard against stopping twice, in the same spirit as the existing guard in dispatchPause. Non-current screens are already paused, either by a switch or by never having been resumed, so stopping them is legal.

With the new lines, the A-then-B example runs like this. dispatchPause pauses B. dispatchStop stops A and B and marks both ids stopped. dispatchResume removes B from the set, restarts B and resumes it. A stays stopped. A later startActivity for A while resumed pauses B, then restarts and resumes A. A second dispatchStop without a resume in between stops nothing, because both adds fail.

dispatchDestroy calls dispatchStop first, so every screen is paused and stopped before its onDestroy, the order the platform's destroy path guarantees. Then it destroys every controller and clears screens, the stopped set, current and currentId. The platform manager also drops its records on dispatchDestroy. After this, getActivity returns null for every id, and getCurrentActivity and getCurrentId return null. A startActivity for an old id builds a fresh controller and a new activity instance. resumed is already false after the stop, so that new screen is only created and started until the next dispatchResume. The finishing argument makes no difference, as before.

destroyActivity gets its own implementation. For an unknown id it returns null, which is also what it returns today for every id. For a known id it pauses the screen if it is the current one and resumed, stops it unless already stopped, and destroys it. It captures the window before dropping the controller, removes the id from screens and the stopped set, and returns the window. The platform also returns the window. If the destroyed screen was current, current and currentId are cleared. Leaving getCurrentActivity pointing at a destroyed activity would only invite tests to poke at a dead screen.

The finish flag is not used to decide whether to keep the record. On a device a record kept with finish false still holds a destroyed activity, and starting that id again creates a new one. Removing the controller either way gives the same visible result, because the next startActivity builds a new instance. So both values of the flag behave alike here, and that matches what callers would see on a device.

I considered shadowing removeAllActivities too, but the platform method just calls dispatchDestroy(true) on itself. Robolectric routes that call into this shadow, so once dispatchDestroy works, removeAllActivities works without further code. dispatchPause stays as it is. A pause after a stop finds resumed already false and does nothing, which is right. The comment on the resumed field still holds, since a stop also clears the flag and the next dispatchResume sets it again.

Two imports come with the new field, HashSet and Set. ActivityController already offers stop, restart and destroy, and the shadow already uses its pause and resume the same way. The file header says the manager keeps only a resumed flag and reuses each controller after its first start, and the class comment says the manager only pauses and resumes. Both become incomplete, so both get a sentence about stop, restart and destroy.

A test for this should pin down several things: every started screen gets exactly one onStop when the tab activity stops, even when stop is called twice; the shown screen sees onRestart and onStart before onResume on the way back; a tab stopped while hidden is restarted when it is next shown while resumed; after the tab activity is destroyed every screen has had onDestroy and getActivity returns null; starting the same id again yields a different activity instance; and destroyActivity on the current tab leaves getCurrentActivity null while other tabs stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shadows that let Robolectric run the platform's tab classes. Host, Spec, Tabs and Group declare
  * no @Implementation methods, so calls on those classes reach the platform code. Manager keeps one
- * ActivityController per tab id, built on that id's first start and reused after, together with
- * the current screen and a resumed flag that dispatchResume and dispatchPause keep.
+ * ActivityController per tab id, built on that id's first start and reused until it is destroyed,
+ * together with the current screen, a resumed flag that dispatchResume and dispatchPause keep, and
+ * the ids of the screens that dispatchStop has stopped.
  */
 package com.belrimex.ly.host;
 
@@ -25,13 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part. Robolectric's own shadows of TabHost, TabActivity and ActivityGroup keep tabs as
  * records and start no screen in them; these implement nothing, so the platform's TabHost runs. Its
  * LocalActivityManager starts each tab's screen as a child of the tab activity (getParent() gives
  * the tab activity) and, as on a device in single mode, pauses the tab left and resumes the tab shown.
+ * When the tab activity stops, every started screen is stopped; a stopped screen is restarted before
+ * it is resumed again; and destroying the tab activity destroys all its screens.
  */
 public class RealTabs {
 	@Implements(TabHost.class)
@@ -66,6 +71,11 @@
 		 * started. It is resumed later by dispatchResume.
 		 */
 		private boolean resumed;
+		/**
+		 * Ids whose screen dispatchStop has stopped. Such a screen is restarted before it is
+		 * resumed again and is not stopped a second time.
+		 */
+		private final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -96,7 +106,7 @@
 				current = c;
 				currentId = id;
 				if (resumed) {
-					c.resume();
+					resumeScreen(id, c);
 				}
 			}
 			return c.get().getWindow();
@@ -122,7 +132,7 @@
 		protected void dispatchResume() {
 			resumed = true;
 			if (current != null) {
-				current.resume();
+				resumeScreen(currentId, current);
 			}
 		}
 
@@ -138,10 +148,66 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// As on a device, the shown screen is paused first if it is still resumed, then every
+			// started screen is stopped once.
+			if (current != null && resumed) {
+				current.pause();
+			}
+			resumed = false;
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : screens.entrySet()) {
+				if (stopped.add(e.getKey())) {
+					e.getValue().stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			// Every screen is stopped before it is destroyed. Afterwards no id has a screen, so a
+			// later startActivity builds a new one.
+			dispatchStop();
+			for (ActivityController<? extends Activity> c : screens.values()) {
+				c.destroy();
+			}
+			screens.clear();
+			stopped.clear();
+			current = null;
+			currentId = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// An id never passed to startActivity gives null. Whatever finish says, the screen is
+			// dropped, so starting the id again builds a new one as a device would.
+			ActivityController<? extends Activity> c = screens.get(id);
+			if (c == null) {
+				return null;
+			}
+			if (c == current && resumed) {
+				c.pause();
+			}
+			if (stopped.add(id)) {
+				c.stop();
+			}
+			c.destroy();
+			Window window = c.get().getWindow();
+			screens.remove(id);
+			stopped.remove(id);
+			if (c == current) {
+				current = null;
+				currentId = null;
+			}
+			return window;
+		}
+
+		/**
+		 * Resumes the screen of the given id, restarting it first if dispatchStop stopped it.
+		 */
+		private void resumeScreen(String id, ActivityController<? extends Activity> c) {
+			if (stopped.remove(id)) {
+				c.restart();
+			}
+			c.resume();
 		}
 	}
 }
